While typing a destination name in path creation mode, the signal tool screen keeps sending the same name to the server on every tick until the held tool reflects it. That can be many identical packets for a single keystroke. If the server ever keeps a name that differs from the typed text, the screen never stops sending. A rebuild of the screen in the same mode, such as after a window resize, can also put back a stale name and push it over the one just typed. Each edit should send exactly one packet.

In path creation mode the tick handler decides whether the destination field has changed. It compares the field's text with `ItemSignalTool.getPathDestination(stack)`. If they differ, it sends a `PacketGUISignalTool` carrying the new name. The comment above that check says the comparison can be done locally because the destination is local data on the client's tool. That reasoning does not hold. Nothing in this screen writes to the stack. The stack changes only after the server has applied the packet and synced the tool back.

So the comparison is against a value that lags behind by at least one round trip. During that time the field and the stack disagree on every tick, and every tick sends the same name again. Suppose I type "A" and then "AB" on two consecutive ticks. The present code sends "A" and then "AB". It keeps sending "AB" on each following tick until the synced stack finally reads "AB". Only two packets are needed.

There is a worse case. If the stored name never ends up equal to the field text, the condition never becomes false. That happens if the server keeps something other than what was sent. It would also happen if the stack lost the name again. In either case the screen sends a packet every tick for as long as it stays open. The loop depends only on the field disagreeing with the stack, so no server misbehaviour needs to be assumed for the weakness to exist.

The screen can also be rebuilt while a send is still pending. The mode-change path in the tick calls `func_73866_w_`, and the platform calls it again when the window is resized. Case 1 refills the field from the stack, which may still hold the previous name. On a later tick the stale field text differs from the stack, which by then holds the newer name. The present code then sends the stale text, which silently reverts what the user typed. That is a correctness problem, not only a traffic one.

The fix is to compare the field with the last name this screen sent, not with the stack. I keep that value in a new private field. It is only meaningful in path creation mode and is null otherwise, mirroring how `destinationInput` itself is null outside mode 1. When the field text differs from the remembered name, the tick sends one packet and updates the remembered name. Each distinct edit then produces exactly one packet, however slow the round trip is. If the server stores something different, no resend loop follows.

I considered a simpler alternative: suppressing sends for a few ticks after each packet. That trades one timing assumption for another and still resends when the stack lags longer. Another option is to let the field adopt the stack's value whenever the stack changes. This screen cannot tell an echo of its own earlier packet from a server correction, so adopting the stack would make the field jump back mid-typing. Remembering what was sent answers exactly the question the tick asks: has the user changed the text since the last packet?

`func_73866_w_` has to seed and preserve the remembered name. Before its mode switch I clear it whenever the tool mode is not 1. Leaving path creation mode therefore forgets it, and re-entering mode 1 starts fresh. In case 1 the field is prefilled as before. If no name is remembered, I take it from `getPathDestination(stack)` and remember that. If a name is remembered, I reuse it. That only happens when the rebuild stays in mode 1, as with a resize. The remembered name is what the server is about to store even if the stack has not caught up, so it is the right thing to show. It also removes the stale-revert case above.

For a fresh screen in mode 1 this matches today's behaviour. The field starts equal to the remembered name, so nothing is sent until the user edits, which is what the existing prefill comment promises. I adjust that comment to cover both sources of the prefill.

Truncation is an edge case. The field has a maximum length of 16. If the stored name is longer, `func_146180_a` cuts it down and the field text then differs from the remembered full name. Today that difference makes the first tick send the truncated name. I remember the untruncated source value, not the field's text after setting it. The first tick still sends the truncated name once, just as it does now, and then stops instead of repeating. On a same-mode rebuild the remembered name has already been through the field, so it fits.

The reset button needs attention too. It sends the reset packet and empties the local destination field, and the comment there says the fields are cleared because the reset cleared those values. Today the emptied field differs from the not-yet-synced stack, so the tick sends an empty destination name one or more times after a reset that clears a stored name. That is redundant with the reset itself. Inside the existing null check on `destinationInput` I also set the remembered name to the empty string. The tick then sees no difference and sends nothing extra. A rebuild before the sync also shows the empty field, not the old name. The `magnetSpeedInput` branch of reset stays as it is.

The magnet speed field does not need the same treatment. It already sends on its own `valueChanged` flag and clears that flag after one packet. So it sends once per edit regardless of how quickly the stack follows. The constructor's `oldSignalToolMode` handling and the mode-change check in the tick stay unchanged. The rebuild reads the mode from the stack, and the new field follows from that through the clear-before-switch rule.

A null destination from the stack probably does not occur, because today's prefill passes it straight to `func_146180_a`. Even if it did, the remembered name would stay null, and the `equals` call on the non-null field text would simply report a difference and send once. No dereference of the remembered name happens anywhere.

Callers are unaffected. The GUI handler still constructs the screen from the held stack. The test helper still types characters through `func_73869_a` and advances with `func_73876_c`. Screens built on a mode switch go through the same `func_73866_w_` as before. The observable differences are fewer packets on the wire, and no stale name shown or sent after a rebuild.

A test should pin down three things. First, hold back the server sync, type several characters with a tick after each, then tick a few more times. Exactly one destination packet should be sent per typed character and none afterwards. Second, press reset in path creation mode and tick. Only the reset packet should be sent, not an empty destination name. Third, re-run `func_73866_w_` in mode 1 after typing but before the stack updates. The field should keep the typed name, and the next tick should send nothing.

@@ -65,6 +65,11 @@
 	 * Track speed limit input field. Only valid in magnet configuration mode.
 	 */
 	private GUISignal.NumberInput magnetSpeedInput;
+	/**
+	 * The destination name last sent to the server, or the one the destination field was filled
+	 * with. Only valid in path creation mode; null otherwise.
+	 */
+	private String lastSentDestination;
 
 	/** The signal tool mode when this GUI was created. */
 	private int oldSignalToolMode;
@@ -115,6 +120,9 @@
 				ModCenter.snw.sendToServer(new PacketGUISignalTool().addResetCommand(true));
 				if (this.destinationInput != null) {
 					this.destinationInput.func_146180_a("");
+					// The reset already clears the destination, so the emptied field is not sent
+					// again as a new name.
+					this.lastSentDestination = "";
 				}
 				if (this.magnetSpeedInput != null) {
 					this.magnetSpeedInput.func_146180_a("");
@@ -340,14 +348,23 @@
 		// Instantiate widgets based on the selected mode.
 		this.destinationInput = null;
 		this.magnetSpeedInput = null;
+		// The last sent destination only survives a rebuild that stays in path creation mode.
+		if (toolMode != 1) {
+			this.lastSentDestination = null;
+		}
 		switch (toolMode)
 		{
 			case 1:
 				this.destinationInput = new GuiTextField(this.field_146289_q, this.getLeft() + 8, this.getTop() + 42, 160, 9);
 				this.destinationInput.func_146203_f(16);
-				// Prefilled from the stack so the tick comparison starts equal and nothing is sent
+				// A rebuild in the same mode (for example after a resize) keeps the name last sent,
+				// because the stack may not have caught up with it yet. Otherwise the field is
+				// prefilled from the stack, so the tick comparison starts equal and nothing is sent
 				// until the user edits.
-				this.destinationInput.func_146180_a(ItemSignalTool.getPathDestination(stack));
+				if (this.lastSentDestination == null) {
+					this.lastSentDestination = ItemSignalTool.getPathDestination(stack);
+				}
+				this.destinationInput.func_146180_a(this.lastSentDestination);
 				this.destinationInput.func_146195_b(true);
 				break;
 
@@ -444,9 +461,14 @@
 					break;
 				}
 				this.destinationInput.func_146178_a();
-				// Changed check can be done locally because ItemSignalTool.getPathDestination(ItemStack) is local data (from the tool itself, which is on the client).
-				if (!this.destinationInput.func_146179_b().equals(ItemSignalTool.getPathDestination(stack))) {
-					ModCenter.snw.sendToServer(new PacketGUISignalTool().addNewDestinationName(this.destinationInput.func_146179_b()));
+				// The stack only changes once the server has applied a packet and synced the tool
+				// back, so comparing with it would resend the same name on every tick of that
+				// round trip, and on every tick for good if the server stores something else. The
+				// field is compared with the name last sent instead, so each edit sends one packet.
+				final String destination = this.destinationInput.func_146179_b();
+				if (!destination.equals(this.lastSentDestination)) {
+					ModCenter.snw.sendToServer(new PacketGUISignalTool().addNewDestinationName(destination));
+					this.lastSentDestination = destination;
 				}
 				break;
 			case 2:
